Rows in the login info list are display-only: tapping the email or name row does nothing, so the screen cannot react, for example by copying the value or opening an editor. Callers should be able to learn which record's row was tapped, without changing today's behaviour for callers that don't opt in.

The adapter binds each Record to a row and only switches views between two layouts. Email and name rows get an icon, title and value. Every other row gets the big title alone. Nothing in onBindViewHolder touches the row's click handling, so a tapped row does nothing. The only way for the owning screen to react would be to reach into the holders from outside, which is clumsy, since a final class cannot be subclassed.

I want an optional callback that hands over the tapped Record. That is more useful than a position, because the screen already built the list and can act on the title and subtitle directly. It fits the class's existing style to expose it as a public field next to the public items field, together with a small nested interface. Passing it through the constructor would mean a second constructor or a change to the one the activity already calls as new LoginInfoAdapter(list). The field keeps that call compiling and behaving exactly as now.

Recycling is the main edge case. The comment at the top stresses that each branch resets every view so a recycled row keeps nothing from before. Click handling has to follow the same rule, so I set it on every bind after the layout branches, capturing the record of this bind. When no listener is set, I clear the handler and also call setClickable(false). Setting a listener makes a View clickable, and that flag would otherwise linger on rows bound before the callback was removed. With the listener left null, as it is for the activity today, rows stay inert.

Take a row whose title matches txt_email. Today a tap on it does nothing. With a listener set, the tap calls onRecordClick with that email Record. If the same holder is later rebound to a record titled something else, a tap reports the new record and not the email one. A test should bind two different records into one holder and check that performClick reports the second. It should also check that a null listener leaves the row not clickable.

@@ -26,6 +26,15 @@
      * May be null; getItemCount then reports no rows.
      */
     public List<Record> items;
+
+    /**
+     * Receives the record of a tapped row. May be null; rows are then not clickable.
+     */
+    public OnRecordClickListener onRecordClickListener;
+
+    public interface OnRecordClickListener {
+        void onRecordClick(Record record);
+    }
 
     public static final class LoginInfoViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -95,6 +104,19 @@
             loginInfoViewHolder.valueText.setVisibility(8);
             loginInfoViewHolder.iconImage.setVisibility(8);
         }
+        // Each bind replaces the click handling, so a recycled row never reports an old record.
+        final OnRecordClickListener listener = this.onRecordClickListener;
+        if (listener == null) {
+            loginInfoViewHolder.itemView.setOnClickListener(null);
+            loginInfoViewHolder.itemView.setClickable(false);
+        } else {
+            loginInfoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onRecordClick(record);
+                }
+            });
+        }
     }
 
     @Override
